The setup in onViewCreated is harder to follow than it should be: it reads fragment arguments it never uses, and it registers the categoryState observer in a roundabout way. Simplify both so that only meaningful steps remain, with no change in behaviour.

onViewCreated declares three mutable locals, viewTypeText, categoryText and categoryNameText, and fills them from the arguments. Only categoryText goes anywhere: it is copied straight into viewModel?.categoryId. The other two are assigned and then dropped, so a reader has to search for a use that does not exist. The block also opens with arguments?.let and then ignores the value it was given, calling requireArguments() three times instead. The categoryState observer has a similar detour, because it wraps a single observe call in a let, while pagedCategories just below chains observe directly.

I want the arguments block to read one key from the bundle that let already supplies and assign it directly to categoryId. Removing the unused locals is safe because they are local to the function, so any remaining read of them would fail to compile. I keep arguments?.let rather than a bare requireArguments(), since the latter throws when the fragment has no arguments, whereas today that case simply skips the block. For categoryState I use the same safe-call chain as pagedCategories, so both observers are registered in one style.

The detail to preserve is toString() on a nullable string. With categoryID set to "12", categoryId becomes "12" both now and afterwards. With a bundle that lacks categoryID, getString returns null and categoryId becomes the text "null", again in both versions. Turning that into an empty string might look tidier, but it would change what the view model receives, so it does not belong in a simplification. The comment about this case mentions the empty default set above, which disappears with the locals, so its wording has to change too.

The assignment must also stay ahead of the launch of getCarousalData(), and it does. A test should pin down categoryId for a present key, a missing key and absent arguments, where it is left untouched. If categoryState is null, no ResourceObserver is constructed in either form, because the safe call skips evaluation of its arguments.

@@ -66,19 +66,12 @@
         // Initialize the view model
         viewModel = ViewModelProvider(this)[Viewtype7ViewModel::class.java]
 
-        var viewTypeText = ""
-        var categoryText = ""
-        var categoryNameText = ""
-        // Handle the arguments to get the viewType and categoryID
+        // Handle the arguments to get the categoryID
         arguments?.let {
-            // A missing key gives the text "null" here, not the empty default set above.
-            viewTypeText = requireArguments().getString("viewType").toString()
-            categoryText = requireArguments().getString("categoryID").toString()
-            categoryNameText = requireArguments().getString("categoryName").toString()
-
             // Set before the fetch below is launched, so the value is in place when the fetch
             // starts.
-            viewModel?.categoryId = categoryText
+            // A missing key gives the text "null" here, not an empty string.
+            viewModel?.categoryId = it.getString("categoryID").toString()
         }
         // Start the data fetch in the view model's scope
         viewModel?.let { model ->
@@ -108,11 +101,9 @@
         }
 
         // Observe the category state
-        viewModel?.categoryState?.let {
-            it.observe(
-                viewLifecycleOwner, ResourceObserver(this, 4)
-            )
-        }
+        viewModel?.categoryState?.observe(
+            viewLifecycleOwner, ResourceObserver(this, 4)
+        )
 
         // Observe the paged categories data
         viewModel?.pagedCategories?.observe(
